When GLTFContext draws offscreen, its frame buffer always takes the full Gdx.graphics size. An embedder showing the scene in a small area, or running on a slow device, pays for every screen pixel. Let the embedder choose a uniform scale from a tenth to full size, before init or while running, with the whole picture still filling the texture. Full size stays the default. Values outside the range are refused with a negative result and leave the current scale alone. A running change shows from the next rendered frame, and the texture handle may then differ. Without a frame buffer, drawing is unaffected.

Today init builds the frame buffer straight from Gdx.graphics.getWidth() and Gdx.graphics.getHeight(), and its comment says that the size is fixed at that moment. Nothing in init's parameters affects the resolution: i_useFrame only decides whether a buffer exists at all. An embedder that shows the resulting texture in a corner of its layout therefore still shades a screenful of pixels per frame. On a 1080 by 1920 screen that is 2,073,600 pixels, whatever size the texture is finally shown at.

Shrinking the buffer alone is not enough, because render sets its own viewport. With no Viewport object it passes the full Gdx.graphics size to glViewport, and otherwise it passes the object's values unchanged. If the buffer were 540 by 960 while the viewport stayed at 1080 by 1920, the texture would hold only the lower left quarter of the picture. Buffer size and viewport have to move together, so both must use the same factor.

I choose one scale factor over a free width and height. A free size lets the aspect ratio drift from that of the screen, and then the camera projection would need adjusting too, or the scene would look stretched. A single factor keeps the proportions up to rounding, so I can leave the camera alone. It also gives a natural default: at 1 the arithmetic returns the same sizes as now for any realistic screen.

Another option is an extra init overload taking the scale. That covers only embedders who know the right value up front, whereas a slow device is usually recognised while it is already running. A setter serves both moments: called before init it decides the first buffer, and called later it replaces the existing one. The init signature stays as it is, so RDGdxRender's call needs no change, and the same goes for the render and update pair that RDGdxRenderManager drives.

The setter should not touch GL itself. Creating and disposing a FrameBuffer needs the GL context, and an embedder may well call from a UI thread. So setFrameScale only records the request in a volatile field, and render picks it up before it binds anything. I read the request into a local once, so a second request arriving midway cannot make the buffer and the stored scale disagree; it simply takes effect on the following frame.

That is why I keep two values. requestedFrameScale is what the embedder wants, while frameScale describes the buffer that really exists. The viewport arithmetic uses only the second one. With a single field, a request landing between the rebuild and the glViewport call would draw a frame at one scale into a buffer of another. Comparing the two also spares me a separate dirty flag, and asking for the scale already in use costs nothing.

During a rebuild I create the new buffer before disposing the old one. For a moment both exist, which costs some memory, but if the allocation throws, the field still points at a usable buffer with its matching scale. The fresh texture has no defined content, yet the clear in render runs regardless of status, so a frame that skips drawing the scene still leaves the new texture filled with the clear colour.

The visible consequence is the texture handle. Until the next render, getTextureId keeps returning the old texture, which is still valid; afterwards it returns that of the new buffer. RDGdxRender reads the handle through getTextureId, and whether it reads it again each frame still has to be checked before it starts changing the scale at run time. Nobody who never calls the setter can meet this, and the setter's comment should say that the handle must be fetched again.

For the range I accept 0.1 to 1. Above 1 the buffer could outgrow what a device supports as a texture, and supersampling is a different wish from saving work. Below a tenth the picture is hardly useful, and very small factors would round a side down to zero pixels. I write the check as a negated in-range test so that NaN is refused as well. A refused value logs through Gdx.app.error and returns -1, leaving the earlier request in place.

A configured Viewport is probably expressed in screen pixels, since the fallback beside it uses the Gdx.graphics size. I scale its edges and derive width and height from them, because rounding position and size separately can push the far edge one pixel past the buffer. Take x 101 and width 500 at scale 0.5: the left edge becomes 51, the right edge 601 becomes 301, and the width is 250. At scale 1 the same values come out as 101 and 500, just as they go in today.

For the plain case, a 1080 by 1920 screen at 0.5 gives a 540 by 960 buffer and a viewport of 0, 0, 540, 960, so 518,400 pixels, a quarter of the present count. Under the present lines the only possible outcome is 1080 by 1920. If init runs with i_useFrame false there is no buffer; then the conversion returns its input untouched, and the currently bound target is drawn at its usual size even when a scale has been requested. A rebuild also uses the Gdx.graphics size of that moment, so the comment on init needs to mention this.

Tests should pin down the default first: without a request, buffer and viewport match Gdx.graphics. Then I want 0.5 set before init, 0.5 set between two renders with the handle read before and after, and the bounds 0.1 and 1 accepted while 0, 1.5 and NaN return -1 and change nothing. A case without a frame buffer should show an unscaled viewport. One thing to check on a device is whether the scene manager's own passes set a viewport from the screen size, since that would probably disturb a reduced frame.

@@ -44,7 +44,21 @@
      */
     private ArrayList<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Smallest scale setFrameScale accepts; much smaller ones could round a side to zero pixels.
+     */
+    private static final float MIN_FRAME_SCALE = 0.1f;
+
     private FrameBuffer frameBuffer = null;
+    /**
+     * Share of the Gdx.graphics size the current frame buffer was built with; 1 is full size.
+     */
+    private float frameScale = 1f;
+    /**
+     * Scale asked for through setFrameScale. It becomes frameScale once init or render builds the
+     * matching frame buffer; volatile because the request may come from outside the GL thread.
+     */
+    private volatile float requestedFrameScale = 1f;
     private RDEntityMgr entityManager = new RDEntityMgr();
     private CameraInputController cameraController = null;
     private boolean inputEnabled = false;
@@ -109,6 +123,36 @@
         }
     }
 
+    private FrameBuffer createFrameBuffer(float i_scale) {
+        int width = Math.round(Gdx.graphics.getWidth() * i_scale);
+        int height = Math.round(Gdx.graphics.getHeight() * i_scale);
+        return new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
+    }
+
+    /**
+     * Replaces the frame buffer when another scale was requested. Must run on the GL thread while
+     * the frame buffer is not bound.
+     */
+    private void applyFrameScale() {
+        float scale = requestedFrameScale;
+        if(frameBuffer == null || scale == frameScale) {
+            return;
+        }
+        // The new buffer is built first, so a failed allocation leaves the old one usable.
+        FrameBuffer scaled = createFrameBuffer(scale);
+        frameBuffer.dispose();
+        frameBuffer = scaled;
+        frameScale = scale;
+    }
+
+    /**
+     * Converts a screen pixel coordinate to the target being drawn into. Only the frame buffer is
+     * scaled; without one the value is returned unchanged.
+     */
+    private int toFramePixels(int i_pixels) {
+        return frameBuffer != null ? Math.round(i_pixels * frameScale) : i_pixels;
+    }
+
     public int getEntityCount() {
         // Reports 0 once release has cleared the entity manager.
         return entityManager != null ? entityManager.getDetectStyleMask() : 0;
@@ -120,14 +164,16 @@
     }
 
     /**
-     * The frame buffer is sized from Gdx.graphics at this moment and does not follow later size changes.
+     * The frame buffer is sized from Gdx.graphics at this moment, times the requested frame scale. It
+     * does not follow later size changes until a new scale makes render rebuild it.
      * The physics world is created only once; ret is its init result, or 0 if it already existed.
      */
     public int init(RDEngineListen i_engine, boolean i_useFrame) {
         sceneManager = new SceneManager(null, null, new SceneRenderableSorterEx());
         entityManager.setEngineListener(i_engine);
         if(i_useFrame) {
-            frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+            frameScale = requestedFrameScale;
+            frameBuffer = createFrameBuffer(frameScale);
         }
         int ret = 0;
         if(physicsWorld == null) {
@@ -141,6 +187,22 @@
         return ret;
     }
 
+    /**
+     * Sets the frame buffer size as a share of the screen size, from 0.1 to 1. It may be called before
+     * init or at any later time; a later change takes effect in the next render, after which
+     * getTextureId has to be read again. Without a frame buffer it has no effect on drawing.
+     * Returns 0, or -1 if the scale is out of range and the earlier one is kept.
+     */
+    public int setFrameScale(float i_scale) {
+        // Negated so that NaN is refused too.
+        if(!(i_scale >= MIN_FRAME_SCALE && i_scale <= 1f)) {
+            Gdx.app.error("GLTFContext", "frame scale out of range: " + i_scale);
+            return -1;
+        }
+        requestedFrameScale = i_scale;
+        return 0;
+    }
+
     public int configure(String i_json) {
         Gdx.app.log("GLTFContext", "configPath is: " + i_json);
         return initScene(i_json);
@@ -183,20 +245,27 @@
     }
 
     public int render(int i_status) {
+        applyFrameScale();
         if (frameBuffer != null) {
             // Between begin and end all drawing goes into the frame buffer's texture; without one
             // it goes to the currently bound target.
             frameBuffer.begin();
         }
         if (sceneManager != null) {
-                // Without a viewport, the full Gdx.graphics size is used.
+                // Without a viewport, the full Gdx.graphics size is used. Either way the values are
+                // scaled to the frame buffer.
                 if (viewport == null) {
-                    Gdx.gl20.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+                    Gdx.gl20.glViewport(0, 0,
+                            toFramePixels(Gdx.graphics.getWidth()),
+                            toFramePixels(Gdx.graphics.getHeight()));
                 } else {
-                    Gdx.gl20.glViewport(viewport.getX(),
-                            viewport.getY(),
-                            viewport.getWidth(),
-                            viewport.getHeight());
+                    // Edges are scaled rather than sizes, so rounding cannot move the far edge.
+                    int left = toFramePixels(viewport.getX());
+                    int bottom = toFramePixels(viewport.getY());
+                    Gdx.gl20.glViewport(left,
+                            bottom,
+                            toFramePixels(viewport.getX() + viewport.getWidth()) - left,
+                            toFramePixels(viewport.getY() + viewport.getHeight()) - bottom);
                 }
 
                 // The clear runs regardless of status, so status 1 still produces a frame filled
